The microwave time box accepts any text up to 32767 characters, so letters, signs, spaces or a huge number can be typed or pasted in as a cooking time. The box should only accept a plain whole number of at most five digits, or stay empty.

Right now `m_7856_` builds `microwave_time` as an anonymous `EditBox` subclass with a maximum length of 32767 and no filter. Whatever the player types or pastes stays in the box and is stored under "text:microwave_time" in the shared guistate map. The field is meant to be a time. Text like "12a", "-5" or "1.5" is accepted, and so is a digit string far longer than any integer can hold. Whatever reads that value later probably has to parse it as a number, and the screen itself does nothing to stop such input.

I want to reject bad input at the box, using the `EditBox` filter. The filter is checked against the whole resulting value on each insertion and each `m_94144_` call, and a value that fails is simply not applied. I considered only lowering the maximum length, but that still lets non-digits through. Checking the value when a button is pressed is also wrong, because the bad text would still sit in the box and in guistate. I also keep the check to ASCII '0' to '9' rather than `Character.isDigit`, since that would let other Unicode digits through as well. I am adding a small static predicate that allows an empty string or up to five ASCII digits. I am also lowering `m_94199_` to 5 so the length limit and the filter agree.

The empty string has to pass. Otherwise the box could never be cleared, and the placeholder logic in the two overrides, which shows the label when `m_94155_()` is empty, would never run. The resize path in `m_6574_` restores the old text through `m_94144_`. That text already passed the filter, so it is restored as before. Leading zeros such as "007" are allowed, since they still parse as a whole number.

For example, typing "12" and then "a" leaves "12" today as "12a", but with the filter the box stays "12". Pasting "-5" into an empty box gives "-5" today; with the filter the whole paste is refused and the box stays empty. A test should check that empty, "0" and "99999" are accepted, and that "100000", "1a", " 5" and "-5" are rejected.

@@ -65,6 +65,21 @@
     private static final ResourceLocation texture = new ResourceLocation("additions:textures/screens/microwave_gui.png");
 
     /**
+     * Accepts an empty box, so the placeholder can show, or a plain whole number of up to five
+     * ASCII digits. Signs, spaces, decimal points and letters are refused.
+     */
+    private static boolean isValidMicrowaveTime(String text) {
+        if (text.length() > 5)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Drawing order matters: the background pass, then the superclass, then the text box, then the
      * tooltips. The text box is drawn by hand here because setup registers it with m_7787_, while
      * the buttons and checkbox go through m_142416_.
@@ -165,7 +180,10 @@
         // This first call matches the box's empty starting contents, since no insertion has
         // happened yet.
         microwave_time.m_94167_(Component.m_237115_("gui.additions.microwave_gui.microwave_time").getString());
-        microwave_time.m_94199_(32767);
+        // Only digits are accepted. A typed or pasted value that would fail the check is refused
+        // as a whole and the box keeps its previous contents.
+        microwave_time.m_94199_(5);
+        microwave_time.m_94153_(MicrowaveGUIScreen::isValidMicrowaveTime);
         guistate.put("text:microwave_time", microwave_time);
         this.m_7787_(microwave_time);
         // The two buttons pass ids 0 and 1 with the block position. The server message and the
